The company list in the decorating tab keeps asking the server for more pages after it has run out. Each pull-up raises the offset by 10 and sends a new request, even when the last page was short or came back as an empty array. The user gets no sign that the list has ended, and the offset keeps growing to no purpose. Once a page shows the end of the list, load-more should stop sending requests and show a short "没有更多了" message. A new sort, a filter pick or a pull-to-refresh that reloads the list successfully should let paging start again.

Paging works like this today. decorate_company() loads the first page at the current offset with page size limit. On a reply with code "0" it swaps in the new list and resets offset to 0. more() then adds 10 to offset before every request, whatever earlier replies held, and appends what comes back to linkedList. Nothing records that a reply was short. A page with fewer rows than limit, or the literal "[]", is handled and then forgotten, so the next pull-up asks for the next offset anyway.

An example makes the cost clear. Take 23 companies and limit 10. The first page gives 10 rows. Load-more at offset 10 gives 10, at offset 20 gives 3, at offset 30 gives "[]", at offset 40 gives "[]", and so on for as long as the user keeps pulling. Each of those pulls is a real request, the footer flashes and stops, and nothing tells the user why no rows appear. With only 7 companies it is worse: the first page already holds everything, yet the first pull-up still asks for offset 10.

What I want is a single piece of fragment state that says the list has reached its end. I'll add a boolean field next to currentSort and currentOrder, since it belongs to the same "state of the shown list" group. It is set in two places. First, when decorate_company() succeeds, it is set to whether the fresh list is shorter than limit. That covers both the reset case and the case where the first page is already the last. Second, when a more() reply with code "0" brings fewer than limit rows, it is set to true. That includes "[]", which skips parsing and so brings 0 rows. To know how many rows a page brought I count appends inside the loop, instead of comparing linkedList sizes before and after.

When the flag is set, more() returns before it touches offset. It still calls refreshLayout.finishLoadMore() so the footer does not stay stuck, and it shows a short Toast saying "没有更多了". Toast is plain Android and needs one new import. I prefer this guard over leaving offset to climb and merely hiding the rows. Skipping the request is the point of the change, and keeping offset where it is means the state stays honest. In the 23-company example the flag goes up after the offset-20 page of 3 rows. The next pull-up sends nothing, offset stays 20, and the user sees the message. In the 7-company example the flag is set by the first page, so the first pull-up already sends nothing.

I considered the SmartRefreshLayout no-more-data footer state instead of a Toast. But this file only calls finishRefresh, finishLoadMore and the two listener setters on the layout. Leaning on another library call whose exact name depends on the library version feels riskier than a flag the fragment owns. The flag is also easier to test, because a test only needs to look at whether a request goes out.

Resetting needs no new call sites. Every way of reloading the list goes through decorate_complete(): the three sort tabs, option 0 of each of those tabs, and pull-to-refresh. Its success branch is where linkedList and offset are reset already, so setting the flag there keeps all three in step. A reload that fails, or whose code is not "0", leaves the old list on screen. Leaving the flag as it was is then correct, because it still describes that list. The fourth tab sends no reload today, and that does not change.

Some edge cases. The limit compared against is the field at reply time. The refresh path sets it to 10 and nothing else changes it, so it always matches the page size that was sent. A last page that is exactly full, say 20 companies, costs one extra request at offset 20 that comes back "[]" and only then sets the flag. Without a total count from the server, that is the best the client can do. In more(), if a JSONException hits part way through a page, the rows parsed so far stay appended but the flag is not set. That matches how the method already treats a partial parse: it logs and moves on. A missing "data" also throws and leaves the flag alone, so a bad reply never ends paging for good.

Some comments have to follow the new behaviour. The note on offset in more() says each call moves on by 10. That is only true until the end is reached, so I'll qualify it. The note on the "[]" check gains a mention of the row count.

A test should check that, after a first page shorter than limit, calling load-more sends no request and leaves offset unchanged. It should also check that a page of "[]" stops later requests, and that a successful reload after a sort pick lets load-more send again at offset 10. A full first page must still let the next pull-up request offset 10, so that today's behaviour for long lists stays the same.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.atm.buildingmaterials.R;
 import com.example.atm.buildingmaterials.adapter.DecorateCompanyAdapter;
@@ -132,6 +133,12 @@
      * keeps the same ordering; both "" means no sort.
      */
     private String currentSort = "", currentOrder = "";
+    /**
+     * Set once the company list has reached its end, i.e. a page came back with fewer than limit
+     * rows; load-more then sends no request. Set again by every decorate_company() success from
+     * the size of the fresh first page.
+     */
+    private boolean noMoreCompanies = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -709,6 +716,9 @@
                                 // load-more asks for offset 10.
                                 linkedList = newList;
                                 offset = 0;
+                                // A first page shorter than limit already holds every company, so
+                                // load-more has nothing left to ask for; a full page lets it go on.
+                                noMoreCompanies = newList.size() < limit;
                                 adapter = new DecorateCompanyAdapter(linkedList, getActivity());
                                 listView.setAdapter(adapter);
                             }
@@ -730,8 +740,15 @@
 
     //pasrt底部数据展示
     private void more(String sort, String order) {
-        // Raised before the request and whatever the reply, so each call moves on by 10: after a
-        // first page at 0, calls ask for 10, 20, 30.
+        // Once the end of the list is reached no request is sent and offset stays where it is;
+        // the footer is stopped and the user is told there is nothing more.
+        if (noMoreCompanies) {
+            refreshLayout.finishLoadMore();
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Raised before the request and whatever the reply, so each call moves on by 10 until the
+        // end is reached: after a first page at 0, calls ask for 10, 20, 30.
         offset += 10;
         Log.d("page", offset + "---" + limit);
         OkGo.<String>post(Contains.decorate_company).tag(this)
@@ -756,7 +773,8 @@
                                 data = jsonObject.optString("data");
                                 // A literal "[]" skips parsing; any other data is parsed as an
                                 // array, and a missing "data" ("") throws JSONException, which is
-                                // only logged.
+                                // only logged. added counts the rows this page brings.
+                                int added = 0;
                                 if (!data.equals("[]")) {
                                     JSONArray productArray = new JSONArray(data);
                                     for (int i = 0; i < productArray.length(); i++) {
@@ -788,7 +806,14 @@
                                         // Appended to linkedList, the list the current adapter
                                         // wraps, so notifyDataSetChanged below shows the new rows.
                                         linkedList.add(entity);
+                                        added++;
                                     }
+                                }
+
+                                // A page shorter than limit, "[]" included, is the last one, so
+                                // later load-more calls stop asking.
+                                if (added < limit) {
+                                    noMoreCompanies = true;
                                 }
 
                                 // The adapter is null only before any decorate_company() success;
